The house release tests cover the photo list only in a few paths. The rental form has never been tested with a refused upload. No test drops one stored photo during an edit, swaps a stored photo for a new one, deletes from the sale form's main grid without touching the permit, or adds a photo after a deletion. Some existing photo tests also stop short: they count URLs but never check that the new URL was uploaded or that deleted URLs are gone. These are the cases where a kept, deleted or uploaded URL could end up in the wrong place without any test failing, so they need coverage.

Three photo tests in this class end the same way. Each reads the images string, either as the form sent it (sentImages) or as the server stored it (published), and compares it with the stored value taken before editing (kept). The checks are thin. editsARentalKeepingItsPhotosOnTheServer verifies that the sent list starts with kept plus a comma and has four URLs, but not that the fourth URL is one the server recorded as uploaded. editsARentalWhosePhotosWereAllReplaced verifies that one URL was sent and uploaded, but not that none of rental 502's old URLs survived. The sale refused-upload test checks the prefix only, so an extra or duplicated URL after kept would pass.

The missing cases are worse than the thin checks. Stored photos are only ever kept in full or deleted in full. A partial deletion is never tested, and partial deletion is where an off-by-one in the kept list shows up. For the sale form, only the permit grid imageRecycler2 has had a deletion. Nothing shows that deleting from imageRecycler leaves the permit alone. The refused upload is tested only on the sale form, even though the rental form goes through the same upload step. Finally, aSecondTapOnARemovedPhotosDeleteRemovesNoOtherPhoto stops right after the deletion, so nobody checks where a photo picked after a deletion lands in getImageList.

I add tests for these paths and tighten the existing ones. I don't rewrite the existing tests. Their structure of open, wait for the community text, read kept, act, release, then published or sentImages is sound, and the new tests follow it so they read like their neighbours.

Several new checks need the stored list minus its first URL, so I add a small private helper withoutFirst. It splits on commas and joins the rest back with String.join over Arrays.copyOfRange, using Arrays, which is already imported. For rental 502, which the existing comment says holds three photos, a kept value of the form a,b,c gives b,c. For a single URL it gives the empty string, because copyOfRange(urls, 1, 1) is empty. That is also correct.

The first new rental test, editsARentalDroppingOneOfItsStoredPhotos, opens 502, deletes the first photo through the existing deleteFirstPhoto helper and releases without any other change. Today no test covers this path. With this test, the sent images must equal withoutFirst(kept) exactly, two URLs in stored order, and the stored listing must hold the same string. No request may reach api/upload/images, because nothing new was picked. That last check is the rental counterpart of the assertNull the sale edit test already makes.

editsARentalSwappingOneStoredPhotoForANewOne combines a deletion with an addition. The upload must carry exactly one part, the same parts check the kitchen test uses. The sent list must start with withoutFirst(kept) plus a comma and hold three URLs. The tail after that prefix must be a URL the server recorded as uploaded. The deleted first URL must not appear among the split URLs. I compare whole entries through Arrays.asList(...).contains, not with String.contains, because one URL can be a prefix of another and a substring test could then pass or fail for the wrong reason. With kept as a,b,c and a new URL n, the correct result is b,c,n. A form that forgets to remove a would send a,b,c,n, which fails both the prefix check and the count.

The two existing rental tests get only stronger checks. In the kitchen test, the URL after kept plus a comma must be known to StandInServer.uploaded. In the all-replaced test I read kept before the three deletions and assert that none of its URLs is among those sent. I extend the comment there because it now promises that too. Neither test loses a check.

For the sale form, editsAHouseForSaleDroppingAPhotoButKeepingItsPermit reads both images and premisesPermit from listing 403 before touching anything. It deletes the first photo of imageRecycler, not imageRecycler2, and repeats the pick of housingYear that the other 403 tests make before releasing. The sent images must be withoutFirst(kept), and the stored permit must equal the value read earlier. I also assert that this permit is non-empty. The existing test describes the first photo of imageRecycler2 as the premises permit, so 403 has one. Without that check, the permit comparison could pass trivially on an empty value. Nothing may be uploaded.

aRefusedPhotoUploadKeepsARentalFromBeingSaved mirrors the sale test on rental 502. It adds one photo and refuses the next upload with the same 2001 code and text. It then expects 发布失败 through waitForToast and no request to api/rentingHouse/add. The rental form probably reports a failed upload the way the sale form does, since both run the same release flow of uploading first and then adding. I also assert that the form is not finishing after the failure. published later waits for isFinishing, so a form that closed on the failed attempt would make the retry meaningless. The retry must store kept plus a comma plus one uploaded URL, four in all.

The sale refused-upload test gets two checks on top of its prefix check: the saved count equals kept's count plus one, and the URL after the prefix was uploaded. Its comment already says the stored URLs come first, followed by the new one, so it stays accurate.

aPhotoAddedAfterADeletionGoesAfterTheRemainingOnes works on a new rental form, like the double-tap test. It picks room1, room2 and room3 and deletes the first through deleteFirstPhoto, which idles 300 ms so the row is gone. It then opens the picker again with room4. getImageList must read room2, room3, room4, and the grid must settle on three rows. The double-tap test already shows that three photos give three child rows, so the count is a fair check.

The tests touch no shared state beyond what the existing ones already rely on. Each starts from the @Before sign-in and reads listings 502 and 403 fresh. The existing tests assert null on lastRequest for add and upload paths within a single test, so server request history probably resets between tests. Every call the new tests make is already used in this class: open, text, pick, photo, choosePhotos, deleteFirstPhoto, published, sentImages, refuseNext, waitForToast, uploaded, listing and lastRequest. The only new names are the private helper and the test methods. I also extend the class header, because its list of photo scenarios should name the new ones.

@@ -5,7 +5,8 @@
  * published or the body the form sent through sentImages. The community usually comes from
  * chooseCommunity with a hand-built PoiItem, while one test runs CommunitySelectActivity itself
  * and forwards its result. Photo tests track which image URLs are kept, uploaded and sent after
- * additions, deletions and a refused upload.
+ * additions, deletions and a refused upload, on both forms: new photos, stored photos dropped or
+ * swapped while editing, a permit kept apart from the images, and an upload refused once.
  */
 package com.valtabex.android.drqian.ui.release;
 
@@ -94,6 +95,12 @@
         // Reads the images field of the body of the last request to this path, which is what the
         // form sent rather than what the server stored.
         return StandInServer.lastRequest(path).getAsJsonObject("body").get("images").getAsString();
+    }
+
+    /** The comma-joined URLs that remain once the first of them is dropped. */
+    private static String withoutFirst(String images) {
+        String[] urls = images.split(",");
+        return String.join(",", Arrays.copyOfRange(urls, 1, urls.length));
     }
 
     @Test
@@ -213,6 +220,29 @@
         String images = sentImages("api/rentingHouse/add");
         assertTrue(images, images.startsWith(kept + ","));
         assertEquals(4, images.split(",").length);
+        String added = images.substring(kept.length() + 1);
+        assertNotNull(added, StandInServer.uploaded(added));
+    }
+
+    @Test
+    public void editsARentalDroppingOneOfItsStoredPhotos() {
+        ReleaseRentHouseActivity form = open(ReleaseRentHouseActivity.class, 502);
+        View root = form.getWindow().getDecorView();
+        Screens.waitUntil("rental 502 in the form", () -> text(root, R.id.communitySelect).equals("爱建新城"));
+        // Deleting the first of rental 502's three stored photos must drop exactly that URL from
+        // the sent list, keep the other two in their stored order, and upload nothing.
+        String kept = StandInServer.listing("rentingHouse", 502).get("images").getAsString();
+        deleteFirstPhoto(root, R.id.imageRecycler);
+
+        root.findViewById(R.id.release).performClick();
+
+        JsonObject house = published(form, "rentingHouse", 4);
+        assertEquals(502, house.get("id").getAsInt());
+        String images = sentImages("api/rentingHouse/add");
+        assertEquals(withoutFirst(kept), images);
+        assertEquals(2, images.split(",").length);
+        assertEquals(images, house.get("images").getAsString());
+        assertNull(StandInServer.lastRequest("api/upload/images"));
     }
 
     @Test
@@ -232,6 +262,24 @@
         Screens.idleFor(100);
         delete.performClick();
         assertEquals(Arrays.asList(second, third), form.getImageList());
+    }
+
+    @Test
+    public void aPhotoAddedAfterADeletionGoesAfterTheRemainingOnes() throws Exception {
+        ReleaseRentHouseActivity form = open(ReleaseRentHouseActivity.class, 0);
+        View root = form.getWindow().getDecorView();
+        root.findViewById(R.id.addImage).performClick();
+        String first = photo("room1.png"), second = photo("room2.png"), third = photo("room3.png");
+        choosePhotos(form, first, second, third);
+        deleteFirstPhoto(root, R.id.imageRecycler);
+        // The picker opened again after the deletion must append its photo after the two that
+        // remain, and the grid must settle on exactly those three rows.
+        root.findViewById(R.id.addImage).performClick();
+        String fourth = photo("room4.png");
+        choosePhotos(form, fourth);
+        assertEquals(Arrays.asList(second, third, fourth), form.getImageList());
+        RecyclerView images = root.findViewById(R.id.imageRecycler);
+        Screens.waitUntil("the photo rows", () -> images.getChildCount() == 3);
     }
 
     @Test
@@ -312,6 +360,29 @@
         assertNull(StandInServer.lastRequest("api/upload/images"));
     }
 
+    @Test
+    public void editsAHouseForSaleDroppingAPhotoButKeepingItsPermit() {
+        ReleaseSaleHouseActivity form = open(ReleaseSaleHouseActivity.class, 403);
+        View root = form.getWindow().getDecorView();
+        Screens.waitUntil("house 403 in the form", () -> text(root, R.id.communitySelect).equals("保利清华颐园"));
+        JsonObject stored = StandInServer.listing("usedHouse", 403);
+        String kept = stored.get("images").getAsString();
+        String permit = stored.get("premisesPermit").getAsString();
+        // Deleting from imageRecycler rather than imageRecycler2 drops the first of the images and
+        // leaves the premises permit as it was stored, with nothing uploaded.
+        deleteFirstPhoto(root, R.id.imageRecycler);
+        pick(root, R.id.housingYear, 0);
+
+        root.findViewById(R.id.release).performClick();
+
+        JsonObject house = published(form, "usedHouse", 3);
+        assertEquals(403, house.get("id").getAsInt());
+        assertEquals(withoutFirst(kept), sentImages("api/usedHouse/add"));
+        assertFalse(permit.isEmpty());
+        assertEquals(permit, house.get("premisesPermit").getAsString());
+        assertNull(StandInServer.lastRequest("api/upload/images"));
+    }
+
     /** Taps the delete mark of the first photo in a photo grid. */
     private static void deleteFirstPhoto(View root, int grid) {
         RecyclerView photos = root.findViewById(grid);
@@ -325,8 +396,10 @@
         ReleaseRentHouseActivity form = open(ReleaseRentHouseActivity.class, 502);
         View root = form.getWindow().getDecorView();
         Screens.waitUntil("rental 502 in the form", () -> text(root, R.id.communitySelect).equals("爱建新城"));
+        String kept = StandInServer.listing("rentingHouse", 502).get("images").getAsString();
         // Rental 502 holds three photos, so three deletions of the first one empty the grid. The
-        // single new photo must then be the only URL sent, and it must have been uploaded.
+        // single new photo must then be the only URL sent, it must have been uploaded, and none of
+        // the stored URLs may remain.
         for (int i = 0; i < 3; i++) deleteFirstPhoto(root, R.id.imageRecycler);
         root.findViewById(R.id.addImage).performClick();
         choosePhotos(form, photo("new.png"));
@@ -337,6 +410,32 @@
         String images = sentImages("api/rentingHouse/add");
         assertEquals(images, 1, images.split(",").length);
         assertNotNull(images, StandInServer.uploaded(images));
+        for (String url : kept.split(",")) assertFalse(images, Arrays.asList(images.split(",")).contains(url));
+    }
+
+    @Test
+    public void editsARentalSwappingOneStoredPhotoForANewOne() throws Exception {
+        ReleaseRentHouseActivity form = open(ReleaseRentHouseActivity.class, 502);
+        View root = form.getWindow().getDecorView();
+        Screens.waitUntil("rental 502 in the form", () -> text(root, R.id.communitySelect).equals("爱建新城"));
+        String kept = StandInServer.listing("rentingHouse", 502).get("images").getAsString();
+        // One stored photo goes and one new photo comes: the two remaining stored URLs are sent
+        // first, unchanged, the new one follows, and only the new one is uploaded.
+        deleteFirstPhoto(root, R.id.imageRecycler);
+        root.findViewById(R.id.addImage).performClick();
+        choosePhotos(form, photo("hall.png"));
+
+        root.findViewById(R.id.release).performClick();
+
+        published(form, "rentingHouse", 4);
+        assertEquals(1, StandInServer.lastRequest("api/upload/images").getAsJsonObject("body").getAsJsonArray("parts").size());
+        String images = sentImages("api/rentingHouse/add");
+        String remaining = withoutFirst(kept);
+        assertTrue(images, images.startsWith(remaining + ","));
+        assertEquals(3, images.split(",").length);
+        String added = images.substring(remaining.length() + 1);
+        assertNotNull(added, StandInServer.uploaded(added));
+        assertFalse(images, Arrays.asList(images.split(",")).contains(kept.split(",")[0]));
     }
 
     @Test
@@ -360,7 +459,39 @@
         root.findViewById(R.id.release).performClick();
 
         JsonObject house = published(form, "usedHouse", 3);
-        assertTrue(house.get("images").getAsString().startsWith(kept + ","));
+        String images = house.get("images").getAsString();
+        assertTrue(images, images.startsWith(kept + ","));
+        assertEquals(images, kept.split(",").length + 1, images.split(",").length);
+        String added = images.substring(kept.length() + 1);
+        assertNotNull(added, StandInServer.uploaded(added));
         assertEquals("", house.get("premisesPermit").getAsString());
     }
+
+    @Test
+    public void aRefusedPhotoUploadKeepsARentalFromBeingSaved() throws Exception {
+        ReleaseRentHouseActivity form = open(ReleaseRentHouseActivity.class, 502);
+        View root = form.getWindow().getDecorView();
+        Screens.waitUntil("rental 502 in the form", () -> text(root, R.id.communitySelect).equals("爱建新城"));
+        String kept = StandInServer.listing("rentingHouse", 502).get("images").getAsString();
+        root.findViewById(R.id.addImage).performClick();
+        choosePhotos(form, photo("bathroom.png"));
+        // As on the sale form, a refused upload fails the release with 发布失败, leaves the form open
+        // and sends no add request. The retry uploads the photo again and saves the stored URLs
+        // followed by the new one.
+        StandInServer.refuseNext("api/upload/images", 2001, "上传失败");
+        root.findViewById(R.id.release).performClick();
+        waitForToast("发布失败");
+        assertFalse(form.isFinishing());
+        assertNull(StandInServer.lastRequest("api/rentingHouse/add"));
+
+        root.findViewById(R.id.release).performClick();
+
+        JsonObject house = published(form, "rentingHouse", 4);
+        assertEquals(502, house.get("id").getAsInt());
+        String images = house.get("images").getAsString();
+        assertTrue(images, images.startsWith(kept + ","));
+        assertEquals(4, images.split(",").length);
+        String added = images.substring(kept.length() + 1);
+        assertNotNull(added, StandInServer.uploaded(added));
+    }
 }
